Every call in the chat API implementation holds the calling thread until the server's answer is back. A screen that sends a message, loads history or refreshes the chat list therefore freezes, or each caller must start its own threads and may get its sends out of order.

Please offer non-blocking counterparts for the five message calls and for the chat list, new chats and chats-by-ids lookups. Background sends and sequence updates must go out in the order they were issued; lookups may overlap. Existing blocking calls must behave exactly as today, and pending background work must not stop the application from exiting.

Each method here is a single return statement that hands the request and its paired response class to ApiUtil.requestHttps and gives back the result. The return type is the response itself, so a caller has nothing to hold until the exchange is over. If fetching history takes two seconds, the thread that calls getHistoryMsgs is gone for those two seconds. For a desktop chat client that is probably often the thread that should be painting the window.

A caller can work around this by wrapping calls in its own threads, but then ordering becomes its problem. Suppose it starts one thread for sendMsg(A) and another for sendMsg(B). Nothing in this class relates the two: both go straight to the helper, and B may well reach the server first. The same goes for updateSeq racing a send. That is the part worth solving once, next to the calls, rather than in each screen.

I limit the work to the traffic that recurs while the client is open: sendMsg, getUpdates, getHistoryMsgs, getSyncState and updateSeq on the message side, and getChats, getNewChats and getChatsByIds for the chat list. One-off actions such as creating a chat or fetching a token usually have to finish before the user can go on, so a background form buys little there. They can follow the same pattern later if a need shows up.

Each counterpart is named after its blocking method with Async at the end and returns a CompletableFuture of the same response type. The body supplies a call to the blocking method itself, not a second call to ApiUtil. That keeps each pairing of request and response class written in exactly one place, so the two forms cannot drift apart, and it avoids a generic wrapper whose bounds would have to agree with the helper's own signature.

Order calls for two executors rather than one. sendMsg and updateSeq change what the server holds, so their background forms share a single thread: with one worker and a first-in first-out queue, a call starts only when the one before it has returned or failed. The lookups only read, and forcing them through the same queue would make a slow history page delay the next message, so they get a cached pool where they can overlap.

With the earlier example under the new code, sendMsgAsync(A) followed by sendMsgAsync(B) returns two futures at once. If A takes 300 ms, B waits in the queue for those 300 ms and then goes out. An updateSeqAsync issued third starts after B has finished. A getHistoryMsgsAsync issued in the middle does not wait for any of them. The calling thread is free throughout.

I considered a separate queue per chat, so that a slow send in one conversation would not hold up another. That would mean looking inside the request for the chat it belongs to, and this class deliberately treats requests as opaque. A sequence update would also need a rule for which queue it joins. One queue is coarser but its promise is easy to state. I also decided against CompletableFuture's default pool: it is shared by the whole process and meant for short computations, and a few stuck network calls could starve unrelated work.

Failures need no special handling. If the blocking call throws, the supplied task fails and the future completes exceptionally; get reports it as an ExecutionException and join as a CompletionException, with the helper's exception as the cause. If the blocking call returns normally, whatever it returns is the future's value. A failed send does not block the queue, because the worker simply takes the next task. Whether later messages should still go out after one has failed is the caller's decision, and it has the future to base that on.

There are limits to the ordering that the comments should state. It covers only the background forms of sendMsg and updateSeq on the same instance. The blocking sendMsg does not enter the queue, so a caller that mixes both forms can still overtake itself. A lookup issued right after a background send may also be answered first; someone who wants history that includes the new message has to chain the lookup onto the send's future.

Threads are the other thing to get right. Both executors use daemon threads, so an unanswered request cannot keep the process alive after the window closes. The price is that a message still queued at exit is lost, which a caller can avoid by waiting on the future. Neither executor starts a thread until its first task, so an instance used only through the blocking methods costs two idle objects. The cached pool has no upper bound, so a caller polling for updates should wait for one answer before asking again; a fixed size would cap that, but at the cost of lookups queuing behind one another.

Code attached to a future normally runs on the background thread that completed it, or on the attaching thread if the answer is already there. A window must therefore move back to its own thread before touching widgets. I do not want to tie this class to a UI toolkit, so the header comment says this instead of the code doing it.

Compatibility is simple. ChatImterfaceImpl builds this class with new ChatApiImpl(), and that keeps working because I declare no constructor and the executors are field initialisers. The bodies of the blocking methods do not change, so they still run on the caller's thread. The new methods live on the implementation only, so code that holds the object as IChatApi will need the concrete type to reach them; whether the interface should grow too is a separate question.

The header comment has to change with this. It says that the class keeps no state and has no fields, which stops being true once there are two executors. The claim that one instance can serve any caller still holds, since both executors are safe to use from several threads. The remark that transport and error behaviour belong to the shared helper also stays true, because the background forms go through it by way of the blocking methods.

Tests can avoid the network by subclassing and overriding the blocking methods, since the background forms call them on the same object. One test should hold the first sendMsg on a latch, issue a second send and an updateSeq, check that neither has started, then release it and check the order. Another should make the first send throw and confirm that its future fails while the second still completes. A third should block a send and show that getUpdatesAsync finishes regardless. Last, a check that the worker thread is a daemon pins the exit behaviour.

@@ -1,9 +1,15 @@
 /*
  * Implements IChatApi by passing every protocol request to ApiUtil.requestHttps, together with the
  * response class paired with that call, and returning whatever the helper returns. No method
- * validates input, catches failures or keeps state, so the class has no fields and one instance
- * can serve any caller. Transport, encoding and error behaviour all sit in the shared helper, so
- * changing them means changing ApiUtil, not this class.
+ * validates input or handles failures, and one instance can serve any caller. Transport, encoding
+ * and error behaviour all sit in the shared helper, so changing them means changing ApiUtil, not
+ * this class.
+ *
+ * The message calls and the chat list lookups also have an Async form, which makes the same
+ * blocking call on a background thread and returns a future; an exception from the call completes
+ * that future exceptionally. Code attached to the future may run on the background thread, so a
+ * UI caller must switch back to its own thread. The only fields are the two executors behind
+ * these forms.
  */
 package com.zentano.pcchat.chat.api;
 
@@ -13,12 +19,41 @@
 import com.zentano.pcproto.PcLogin;
 import com.zentano.pcproto.PcMsg;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * PcChat相关api实现
  */
 
 public class ChatApiImpl implements IChatApi {
     /**
+     * Runs background calls that must keep their order. It has a single thread, so each call
+     * starts only after the one before it has returned or failed.
+     */
+    private final ExecutorService orderedCalls =
+            Executors.newSingleThreadExecutor(daemonThreads("chat-api-ordered"));
+
+    /**
+     * Runs background lookups, which only read and may therefore overlap.
+     */
+    private final ExecutorService lookups =
+            Executors.newCachedThreadPool(daemonThreads("chat-api-lookup"));
+
+    /**
+     * Daemon threads, so that an unanswered request never keeps the application from exiting.
+     */
+    private static ThreadFactory daemonThreads(String name) {
+        return task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
      * The class argument must be the response type paired with this request; passing any other
      * type would make the helper's result disagree with the declared return type.
      */
@@ -41,6 +76,13 @@
     }
 
     /**
+     * Background form of getChats; may overlap with other calls.
+     */
+    public CompletableFuture<PcChat.GetChatsResponse> getChatsAsync(PcChat.GetChatsRequest request) {
+        return CompletableFuture.supplyAsync(() -> getChats(request), lookups);
+    }
+
+    /**
      * Uses a request type separate from getChats, with its own response class, though both go
      * through the same helper.
      */
@@ -49,6 +91,13 @@
         return ApiUtil.requestHttps(request, PcChat.GetNewChatsResponse.class);
     }
 
+    /**
+     * Background form of getNewChats; may overlap with other calls.
+     */
+    public CompletableFuture<PcChat.GetNewChatsResponse> getNewChatsAsync(PcChat.GetNewChatsRequest request) {
+        return CompletableFuture.supplyAsync(() -> getNewChats(request), lookups);
+    }
+
     @Override
     public PcChat.JoinChatResponse joinChat(PcChat.JoinChatRequest request) {
         return ApiUtil.requestHttps(request, PcChat.JoinChatResponse.class);
@@ -104,6 +153,13 @@
     }
 
     /**
+     * Background form of getChatsByIds; may overlap with other calls.
+     */
+    public CompletableFuture<PcChat.GetChatsByIDsResponse> getChatsByIdsAsync(PcChat.GetChatsByIDsRequest request) {
+        return CompletableFuture.supplyAsync(() -> getChatsByIds(request), lookups);
+    }
+
+    /**
      * Message calls use the PcMsg protocol types but share the chat calls' helper, so they also
      * share its transport and error handling.
      */
@@ -112,22 +168,54 @@
         return ApiUtil.requestHttps(request, PcMsg.SendMsgResponse.class);
     }
 
+    /**
+     * Background form of sendMsg. Messages go out one at a time in the order of the calls to this
+     * method, and a failed one does not hold back the next. The blocking sendMsg does not join
+     * this queue, so mixing the two forms gives no order between them.
+     */
+    public CompletableFuture<PcMsg.SendMsgResponse> sendMsgAsync(PcMsg.SendMsgRequest request) {
+        return CompletableFuture.supplyAsync(() -> sendMsg(request), orderedCalls);
+    }
+
     @Override
     public PcMsg.GetUpdatesResponse getUpdates(PcMsg.GetUpdatesRequest request) {
         return ApiUtil.requestHttps(request, PcMsg.GetUpdatesResponse.class);
     }
 
+    /**
+     * Background form of getUpdates. Calls may overlap, so a caller that polls should wait for one
+     * answer before asking again.
+     */
+    public CompletableFuture<PcMsg.GetUpdatesResponse> getUpdatesAsync(PcMsg.GetUpdatesRequest request) {
+        return CompletableFuture.supplyAsync(() -> getUpdates(request), lookups);
+    }
+
     @Override
     public PcMsg.GetHistoryMsgsResponse getHistoryMsgs(PcMsg.GetHistoryMsgsRequest request) {
         return ApiUtil.requestHttps(request, PcMsg.GetHistoryMsgsResponse.class);
     }
 
+    /**
+     * Background form of getHistoryMsgs. It does not wait for pending sends; chain it onto the
+     * future of a send whose message the history has to include.
+     */
+    public CompletableFuture<PcMsg.GetHistoryMsgsResponse> getHistoryMsgsAsync(PcMsg.GetHistoryMsgsRequest request) {
+        return CompletableFuture.supplyAsync(() -> getHistoryMsgs(request), lookups);
+    }
+
     @Override
     public PcMsg.GetSyncStateResponse getSyncState(PcMsg.GetSyncStateRequest request) {
         return ApiUtil.requestHttps(request, PcMsg.GetSyncStateResponse.class);
     }
 
     /**
+     * Background form of getSyncState; may overlap with other calls.
+     */
+    public CompletableFuture<PcMsg.GetSyncStateResponse> getSyncStateAsync(PcMsg.GetSyncStateRequest request) {
+        return CompletableFuture.supplyAsync(() -> getSyncState(request), lookups);
+    }
+
+    /**
      * Sequence updates follow the same pattern: the response class mirrors the request name, as it
      * does for every method here.
      */
@@ -137,6 +225,14 @@
     }
 
     /**
+     * Background form of updateSeq. It shares the queue of sendMsgAsync, so an update issued after
+     * a background send starts only once that send has finished.
+     */
+    public CompletableFuture<PcMsg.UpdateSeqResponse> updateSeqAsync(PcMsg.UpdateSeqRequest request) {
+        return CompletableFuture.supplyAsync(() -> updateSeq(request), orderedCalls);
+    }
+
+    /**
      * Block calls use the PcBlock types; the unblock request type is spelled UnblockUserRequest
      * while the method is unBlockUser.
      */
